Each numbered print method writes the fixed line exactly once and pays no attention to its arguments. Anyone who wants five lines has to make five calls or write a loop around one, and the class cannot be launched by itself. Please let a caller ask for the line a chosen number of times, and let the class be run from the command line with that number as the first argument. No argument means one line, zero means none, and a negative or non-numeric value is rejected before anything is printed. The numbered methods must behave as they do now.

The header comment sums up the class: twenty-nine static methods, each writing the same fixed line to standard output. printName29 shows the pattern. It takes a String array, never reads it, and makes one println call. The amount of output is therefore set only by how many calls the caller writes, and the array that looks like an input has no influence on anything.

That makes the most natural request of such a class, several copies of its line, awkward. A caller who wants five lines either strings together five numbered methods, which suggests a difference between them that the comment on printName17 denies, or wraps one of them in a loop of its own. Going by the header there is also no main, so although every method has the parameter list of an entry point, the java launcher has nothing to start.

I want a method that takes the count and a thin main that reads the count from the command line. The obvious alternative is to let the numbered methods read a count from their array. I reject that because the array is ignored today: a caller may be passing its own command line straight through, and an argument such as "3" would suddenly turn one line into three, while "abc" would turn one line into an exception. Whether anyone does so still has to be checked, but separate methods make the question harmless.

For the text itself, the repeating method calls printName29 in its loop instead of holding another literal. The comment on printName23 warns that every method has its own copy, and one more copy would be one more place to drift. Going through printName29 also keeps its property of using whatever System.out refers to at the moment of each call, so a stream installed with System.setOut receives the repeated lines too. The argument I hand over is an empty array, which is safe because printName29 never looks at it.

The edges are few. Zero is a sensible count and prints nothing. A negative count would fall through a plain loop in silence and look just like zero, so I throw IllegalArgumentException with the offending value in the message, before the loop starts. On the command line, a first argument that is not an int makes Integer.parseInt throw NumberFormatException, again before any output. With no argument, main prints a single line, in keeping with what one numbered call does. Arguments after the first are ignored, and the comment on main says so.

Some values make this concrete. Under the present lines, printName29 given an array holding "3" writes one line, and it still writes one line afterwards. Launching the class with 3 fails today for want of an entry point; with the new main, the text becomes the int 3, the loop runs for i equal to 0, 1 and 2, and three identical lines come out. Launching it with -1 parses successfully, then stops with the message "times must not be negative: -1" and writes none of the fixed lines.

Three comments need care, because they speak of all methods in the class. The header has to mention the two additions. The comment on printName17 claims the same effect as the other methods of this class, which stops being true once one of them can print many lines or none, so it should speak of the numbered methods. The one on printName23 says each method holds its own copy of the literal; that also has to narrow to the numbered ones, and it is a good spot to record that the repeated output follows the copy in printName29.

A test should swap System.out for a captured stream and restore it afterwards. It should pin the line count for 0, 1 and 3, the exception and empty output for -1, and main with an empty array, with "3", with "3" followed by another word, and with "abc". One further check that printName29 given "3" still writes a single line would guard the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Twenty-nine static methods, printName01 through printName29, each writing the same fixed line to
- * standard output. There are no fields, so calls are independent and their order only sets the
- * order of the printed lines.
+ * standard output, plus printNameTimes, which writes that line a chosen number of times, and main,
+ * which takes the number from the command line. There are no fields, so calls are independent and
+ * their order only sets the order of the printed lines.
  */
 package cn.talrolor.make.demo4;
 
@@ -116,8 +117,8 @@
     }
 
     /**
-     * Same effect as the other methods of this class, and the number in the name is the only
-     * difference.
+     * Same effect as the other numbered methods of this class, and the number in the name is the
+     * only difference.
      */
     public static void printName17(String[] args){
 
@@ -156,8 +157,8 @@
     }
 
     /**
-     * Each method holds its own copy of the literal, so changing it here leaves the others
-     * unchanged.
+     * Each numbered method holds its own copy of the literal, so changing it here leaves the
+     * others unchanged. printNameTimes prints the copy held by printName29.
      */
     public static void printName23(String[] args){
 
@@ -202,4 +203,39 @@
 
     }
 
+    /**
+     * Writes the fixed line the given number of times, and nothing at all for zero.
+     *
+     * @throws IllegalArgumentException if times is negative, before anything is printed
+     */
+    public static void printNameTimes(int times){
+
+    	if (times < 0) {
+    		throw new IllegalArgumentException("times must not be negative: " + times);
+    	}
+
+    	// printName29 ignores its argument, so an empty array is enough.
+    	String[] noArgs = new String[0];
+    	for (int i = 0; i < times; i++) {
+    		printName29(noArgs);
+    	}
+
+    }
+
+    /**
+     * Command line entry. The first argument is the number of lines to print. Without arguments
+     * one line is printed, and arguments after the first are ignored.
+     */
+    public static void main(String[] args){
+
+    	int times = 1;
+    	if (args.length > 0) {
+    		// Throws NumberFormatException when the argument is not an int.
+    		times = Integer.parseInt(args[0]);
+    	}
+
+    	printNameTimes(times);
+
+    }
+
 }
